Several settings in AreaData cannot be used as the server delivers them. Job history labels, driver offer tiers and ETA ranges can be null or hold null entries. The map path interval is a bare number of seconds that is zero when the server omits it. The negative balance alert frequency is null when its key is missing from the JSON, although its declared default is 1.0. AreaData should offer safe, ready-to-use readings of these five settings, so that callers need not repeat the handling. The existing properties, JSON keys and constructor must keep working as they do now.

AreaData is filled from JSON, and its raw properties pass on every gap in the payload. jobHistoryLabels, driverOfferTiers and etaRangesList are nullable lists of nullable elements, and the class comment simply tells callers to skip the null entries. mapPathUpdateInterval is a Double that defaults to 0.0. negativeBalanceAlertLimitFrequency is a Double? with a default of 1.0. Each of these puts a decision on whoever reads it.

The frequency is the most misleading of the five. Its declaration suggests that a missing negative_balance_alert_limit_frequency gives 1.0, but that holds only when Kotlin code calls the constructor. code, name and geohashes have no default, so the compiler emits no constructor without parameters. Without one, and unless an instance creator is registered, Gson allocates the object without running any constructor, and the default expressions never execute. For the other properties this does no harm, because false, zero and null are what an untouched field holds anyway. Here the result is null instead of 1.0.

One remedy is to give the class a constructor without parameters, so that Gson runs the defaults. I decide against it for two reasons. It needs some value for code and name, so a payload without them would yield an invented string where the field is left null today. It also does nothing for a payload that sends the key with an explicit null, because Gson then writes null over the default. Resolving the value when it is read covers both cases.

So I put read-only properties in the class body, next to the raw ones. A property with only a getter has no backing field, and Gson works on fields, so the JSON format does not change in either direction. These properties also take no part in equals, hashCode or copy, which a data class builds from its primary constructor alone. Changing the types of the raw properties instead would be shorter to read, but it would break code that assigns nullable lists or passes them to the constructor. AreaMapper takes an AreaData to fill an Area, and the toAreaEntity extension converts one to an entity, so the raw names and types have to stay.

For the three lists, the new reading is orEmpty().filterNotNull(). Take jobHistoryLabels holding a first label, a null and a second label. Today a caller gets three elements and has to check each one; usableJobHistoryLabels returns the two labels in the same order. When the key is missing, the raw property is null and the new one is an empty list. That merges "not sent" with "sent empty", which is fine for iterating, and a caller who needs the difference can still look at the raw list.

For the interval, the JSON key path_update_interval_sec states the unit, but the property name mapPathUpdateInterval does not. A caller that schedules in milliseconds has to know about the factor of 1000, and has to notice that 0.0 may mean the server sent nothing. mapPathUpdateIntervalMillis turns 2.5 into 2500 and returns null for 0.0 or a negative number. I return null instead of inventing a fallback interval, because nothing in this class says what a sensible one would be. The caller is in a better position to choose, and the nullable type forces it to do so.

The order of the steps in that getter matters. The check for a value above 0.0 comes before the rounding, because roundToLong throws on NaN, and a comparison with NaN is false, so NaN also ends up as null. A tiny positive value such as 0.0002 would round to 0 milliseconds and bring back the update without a pause, so the result is raised to at least 1. I round instead of truncating so that a small floating-point error in the multiplication cannot cost a millisecond.

surge_refresh_time sits three properties below the interval, but its key names no unit, so I leave it alone and do not guess one. helpCenterEnabled and callSupportEnabled stay as they are too. The class comment says that null there differs from false, and folding the two together would throw that information away.

The number 1.0 would now be needed in two places, the constructor default and the fallback on reading. I move it to a constant in a private companion object and use it in both, so they cannot drift apart. The comments have to change as well: the class comment should explain where the constructor defaults do not apply, and its sentence about every property being a var is true only of the constructor properties from now on. Short comments on the raw lists and the interval point to the safer readings.

A test should parse a small JSON object with Gson that leaves these keys out, and expect null from negativeBalanceAlertLimitFrequency but 1.0 from effectiveNegativeBalanceAlertLimitFrequency, with empty lists and a null interval beside it. A second test should send 3.0 and see 3.0 come back, to prove that the fallback does not override a real value. The list with a null in the middle and the intervals 2.5, 0.0 and 0.0002 complete the set. Serialising an instance and finding none of the new names in the output would pin the JSON format.

@@ -5,7 +5,9 @@
  * credits_wallet_enabled to rideWalletEnabled and enable_communication to driverPromotionsEnabled.
  * Always look up a field by the annotation string, not by the property name. The rate passenger
  * config type is imported under the singular alias RatePassengerConfig. The rest of the code uses
- * that alias.
+ * that alias. The class body adds read-only properties for settings whose raw value can be null,
+ * hold null entries or be zero when the server leaves it out. They have no JSON key and store
+ * nothing, so Gson neither reads nor writes them.
  */
 package me.com.mitario.domain.model.dataclass
 
@@ -14,6 +16,7 @@
 import me.com.mitario.endpoints.session.data.PaymentRulesData
 import me.com.mitario.data.datasource.local.entity.driver_session.AreaDriverReferralConfigs
 import me.com.mitario.endpoints.session.data.ReportIssueType
+import kotlin.math.roundToLong
 
 /**
  * Only code, name and geohashes have no default, so the Kotlin constructor needs them. Every other
@@ -21,8 +24,15 @@
  * null. negativeBalanceAlertLimitFrequency defaults to 1.0. helpCenterEnabled and
  * callSupportEnabled are nullable Booleans, so null means unset, which differs from false.
  * geohashes has no SerializedName, so its JSON key is its property name. jobHistoryLabels,
- * driverOfferTiers and etaRangesList allow null entries, so callers must skip them. Because every
- * property is a var, equals, hashCode and copy use its current values.
+ * driverOfferTiers and etaRangesList allow null entries, which usableJobHistoryLabels,
+ * usableDriverOfferTiers and usableEtaRanges drop.
+ *
+ * The defaults hold for the constructor only. Gson finds no constructor without parameters here,
+ * so it fills a bare instance in which a missing key leaves null, false or zero. Read
+ * effectiveNegativeBalanceAlertLimitFrequency to get 1.0 in that case too.
+ *
+ * Because every constructor property is a var, equals, hashCode and copy use its current values.
+ * The properties in the class body are worked out on each read and take no part in them.
  */
 data class AreaData (
     @SerializedName("cnumber")
@@ -57,6 +67,7 @@
      var reOfferEnabled: Boolean = false,
     @SerializedName("credits_wallet_transfer_enabled")
      var rideWalletTransferEnabled: Boolean = false,
+    /** Raw list from the server. Read [usableJobHistoryLabels] to get it without null entries. */
     @SerializedName("job_history_labels")
      var jobHistoryLabels: List<JobHistoryLabelData?>? = null,
     @SerializedName("is_support_chat_enabled")
@@ -69,10 +80,13 @@
     @SerializedName("enable_communication") var driverPromotionsEnabled: Boolean = false,
     @SerializedName("privacy_policy_url") var privacyUrl:String? = null,
     @SerializedName("conditions_url") var termsUrl:String? = null,
+    /** In seconds, zero when not sent. Read [mapPathUpdateIntervalMillis] for scheduling. */
     @SerializedName("path_update_interval_sec") var mapPathUpdateInterval :Double = 0.0,
     @SerializedName("time_stamp") var timeStamp: Long = 0,
+    /** Raw list from the server. Read [usableDriverOfferTiers] to get it without null entries. */
     @SerializedName("driver_offer_tiers") var driverOfferTiers : List<OfferTier?>? = null,
     @SerializedName("surge_refresh_time") var surgeRefreshTime : Int = 0,
+    /** Raw list from the server. Read [usableEtaRanges] to get it without null entries. */
     @SerializedName("eta_ranges") var etaRangesList : List<ETARanges?>? = null,
     @SerializedName("ewallet_config") var eWalletConfig : EWalletConfig? = null,
     @SerializedName("enable_driver_tiers") var driverTierEnabled : Boolean = false,
@@ -87,6 +101,41 @@
     @SerializedName("kpi_settings") var driverKPIsSettings: KpiSettings? = null,
     @SerializedName("area_driver_referral_configs") var areaDriverReferralConfigs: AreaDriverReferralConfigs? = null,
     @SerializedName("rate_passenger_configs") var ratePassengerConfig: RatePassengerConfig? = null,
-    @SerializedName("negative_balance_alert_limit_frequency") var negativeBalanceAlertLimitFrequency: Double? = 1.0,
+    @SerializedName("negative_balance_alert_limit_frequency") var negativeBalanceAlertLimitFrequency: Double? = DEFAULT_NEGATIVE_BALANCE_ALERT_LIMIT_FREQUENCY,
     @SerializedName("report_issue_types") var reportIssueTypes: List<ReportIssueType>? = null,
-    )
+    ) {
+
+    /** The entries of [jobHistoryLabels] in order, without nulls. Empty when not sent. */
+    val usableJobHistoryLabels: List<JobHistoryLabelData>
+        get() = jobHistoryLabels.orEmpty().filterNotNull()
+
+    /** The entries of [driverOfferTiers] in order, without nulls. Empty when not sent. */
+    val usableDriverOfferTiers: List<OfferTier>
+        get() = driverOfferTiers.orEmpty().filterNotNull()
+
+    /** The entries of [etaRangesList] in order, without nulls. Empty when not sent. */
+    val usableEtaRanges: List<ETARanges>
+        get() = etaRangesList.orEmpty().filterNotNull()
+
+    /**
+     * [mapPathUpdateInterval] in whole milliseconds, at least 1. Null when the interval is zero or
+     * negative, which includes a missing key, so that callers choose an interval of their own
+     * instead of updating without a pause.
+     */
+    val mapPathUpdateIntervalMillis: Long?
+        get() = mapPathUpdateInterval
+            .takeIf { it > 0.0 }
+            ?.let { (it * MILLIS_PER_SECOND).roundToLong().coerceAtLeast(1L) }
+
+    /**
+     * [negativeBalanceAlertLimitFrequency], or the constructor default when the server leaves the
+     * key out or sends null.
+     */
+    val effectiveNegativeBalanceAlertLimitFrequency: Double
+        get() = negativeBalanceAlertLimitFrequency ?: DEFAULT_NEGATIVE_BALANCE_ALERT_LIMIT_FREQUENCY
+
+    private companion object {
+        const val DEFAULT_NEGATIVE_BALANCE_ALERT_LIMIT_FREQUENCY = 1.0
+        const val MILLIS_PER_SECOND = 1000
+    }
+}
